A single database record that cannot be read costs the user the whole troubleshooting report. The loads for company, group, sync dates, policies, configuration, anti-phishing data and response strategies run unprotected, so one failure ends the build and even the device details are lost, exactly when the report is needed most.

The report should still be produced with everything that could be read. Values from a failed record should appear as missing, and one extra row at the very end should say which records failed and with what kind of error. Reports without failures must stay as they are.

The report reads many records from the session database before it shows anything. Each read builds a `DatabaseLoader` around an `Ref.ObjectRef` holder and invokes it with the dispatcher's target cast to `ApplicationDatabase`. None of these invocations sits inside a try of its own, so any exception from a loader, or from the cast, leaves `build` at once. The list that would have been returned is simply lost.

That is a poor trade for this particular output. Somebody opens a troubleshooting report because something on the device is already wrong, and a damaged or half-migrated table is one of the things that can be wrong. A failure while reading the anti-phishing URLs says nothing about the company or the sync dates, yet today it takes them all down together.

The present code already has a notion of missing data. When the session has no event dispatcher, the `let` blocks do not run and every holder keeps its null element. The comment above the holders says that the rows read the element through a nullable cast, so an unfilled holder shows as null. A failed load can therefore end in the same state, and the rows that consume the holders need no change.

Swallowing the exception alone is not enough, though. A null company would then mean either that no company is stored or that the read broke, and whoever analyses the report could not tell the two apart. So I want every failure recorded as it happens and shown in the report itself. A list called `unreadable`, created next to `list`, collects one line per failed record, and a row at the end prints it.

The eleven loads all have the same shape and differ only in selector and holder, so I put the shared behaviour in one private function, `loadRecord`. It creates the holder, runs the loader if there is a target, and returns the holder. The alternative is a try around each existing block, which repeats the same catch ten times and makes it easy for the next load to be written without one. A single try around all the loads is shorter still, but the first failure would skip every later record, which only shrinks the problem.

I resolve the target once, as `session?.eventDispatcher?.target`, and pass it along as `Any?`. The cast to `ApplicationDatabase` moves inside the protected part of `loadRecord`. If the target has another type, each load notes a `ClassCastException` under its own name. That is repetitive, eleven lines for one cause, but it is honest about what is missing and keeps the function simple. A dispatcher whose target is null, which fails the cast today, now counts as having no database, just like a missing dispatcher, and produces no note.

Take a device where the loader with selector 12 throws an `SQLiteException`. Under the present code the company, group, sync dates and policies are already loaded by then, but the exception leaves `build` and the caller gets no list. With the new code the URL holder comes back with a null element, the loads for selectors 13, 14 and 6 still run, and the report closes with a row whose value is `antiphishing url: SQLiteException`. The comment above those holders says that an unfilled one reports the text "null", so that is what the URL row shows.

For a second case, let the group load throw an `IllegalStateException` and the response policy load an `SQLiteException`. Today only the first is ever seen, because it stops everything after it. Afterwards the last row holds two lines, `group: IllegalStateException` and then `response policy: SQLiteException`, in the order of the loads. When nothing fails, `unreadable` is empty, the row is not added, and the holders carry what the same selectors give today.

Cancellation needs its own treatment. `build` is a suspend function, and the settings screen calls it inside `withContext(Dispatchers.IO)`. If a loader ever surfaces a `CancellationException`, treating it as an unreadable record would keep a cancelled job working through the remaining loads. I catch that type first and rethrow it. `loadRecord` is itself marked suspend, so the loader is invoked from the same kind of context as before.

A loader may also write to its holder before it fails. I reset the element to null in the catch, so the record is reported either as read or as missing, never as a value in one row and a failure in another. Only `Exception` is caught; an `Error` such as running out of memory still ends the build, which seems right, because continuing after that is unlikely to produce a usable report.

The note contains the class name of the exception and not its message. The name is enough to separate a database problem from a wrong type, while a message can carry SQL or stored values that do not belong in a report that is probably passed on to somebody else. In a build that shortens class names the text may be less readable, which I accept.

The label of the extra row is the fixed text "Unreadable records". I would rather have a localized string, but that needs a new resource outside this class, and a label that fails to resolve would break the report at the very moment it has to work. The row goes last, so no existing row moves. Any caller that assumes a fixed number of rows still has to be checked, although the comment at the top of `build` already allows for the root reason row being absent.

Two comments stop being true and have to follow: the one saying that the root reason row is the only optional row, and the one calling the default browser the last entry. I keep the load order and the selectors exactly as they are, including selector 6 for the device response strategy coming after 14, because nothing here calls for reordering them. The later casts of the holder elements in the rows stay as strict as they are.

A test should pin down four things. With all loads succeeding, the list has no "Unreadable records" row. With one load throwing, the report is returned, the later records are present, and the final row names exactly that record and its exception class. With no session, there is no such row either, since nothing was attempted. And a `CancellationException` from a loader must leave `build` rather than end up as text in the report.

@@ -31,6 +31,7 @@
 import app.security.policy.TamperingType
 import com.jalvalix.NeodroidApplication
 import com.jalvalix.rasp.impl.model.ApplicationDatabase
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -43,8 +44,10 @@
     /** Builds the ordered list of troubleshooting report entries. */
     suspend fun build(): ArrayList<LogEntry> {
         // Entries are appended in one fixed order below, and the returned list keeps that order.
-        // The root reason row is the only one that may be absent.
+        // Only the root reason row and the closing row of unreadable records may be absent.
         val list = ArrayList<LogEntry>()
+        // One line per database record that could not be read, in load order.
+        val unreadable = ArrayList<String>()
         val r = repository
         // This hard cast throws ClassCastException if the repository's host is any type other than
         // RaspRepositoryImpl, and it is not inside a try, so build fails.
@@ -115,99 +118,47 @@
         // selector and is invoked with the session database. The rows later read element through a
         // nullable cast, so an unfilled holder shows as null, while a value of another type makes
         // that cast throw.
-        var deviceCompanyHolder = Ref.ObjectRef<Any?>()
-        var deviceGroupHolder = Ref.ObjectRef<Any?>()
-
-        // deviceDb and sessionEventDispatcher read the same session property. When it is null, no
-        // loader runs and every holder keeps null. When it is present, its target is cast to
-        // ApplicationDatabase, which throws for any other type.
-        val deviceDb = session?.eventDispatcher
-        deviceDb?.let {
-            // Both loaders in this block run against the same database target, because the second
-            // line reuses the lambda parameter db.
-            db -> DatabaseLoader(deviceCompanyHolder, 1).invoke(db.target as ApplicationDatabase)
-            DatabaseLoader(deviceGroupHolder, 3).invoke(db.target as ApplicationDatabase)
-        }
+        // All loads share this target. When it is null, no loader runs and every holder keeps null.
+        val database: Any? = session?.eventDispatcher?.target
+
+        val deviceCompanyHolder = loadRecord("company", 1, database, unreadable)
+        val deviceGroupHolder = loadRecord("group", 3, database, unreadable)
 
         // Its single record feeds all the sync-date rows below, so if this load leaves the holder
         // empty, every one of those rows receives null.
-        val deviceLastSyncDatesHolder = Ref.ObjectRef<Any?>()
-
-        val sessionEventDispatcher = session?.eventDispatcher
-
-        sessionEventDispatcher?.let {
-                db -> DatabaseLoader(deviceLastSyncDatesHolder, 7).invoke(db.target as ApplicationDatabase)
-        }
+        val deviceLastSyncDatesHolder = loadRecord("sync dates", 7, database, unreadable)
 
         //----------- Get the applied policies -----------
-
-        val detectionPolicyHolder = Ref.ObjectRef<Any?>()
 
         // Each selector below gets its own holder. The holder's later cast must match the record
         // type that the selector loads, or reading the row throws.
-        sessionEventDispatcher?.let {
-                dispatcher ->
-            DatabaseLoader(detectionPolicyHolder, 8).invoke(dispatcher.target as ApplicationDatabase)
-
-        }
+        val detectionPolicyHolder = loadRecord("network detection policy", 8, database, unreadable)
 
         // This holder will receive the user's system detection policy.
-        var systemDetectionPolicyHolder = Ref.ObjectRef<Any?>()
-
-        sessionEventDispatcher?.let {
-                dispatcher ->
-            DatabaseLoader(systemDetectionPolicyHolder, 9).invoke(dispatcher.target as ApplicationDatabase)
-        }
+        val systemDetectionPolicyHolder = loadRecord("system detection policy", 9, database, unreadable)
 
         // This holder will receive the user's response policy.
-        val responsePolicyHolder = Ref.ObjectRef<Any?>()
-
-        // Fetch the response policy, and put it in the holder.
-        sessionEventDispatcher?.let {
-                dispatcher ->
-            DatabaseLoader(responsePolicyHolder, 10).invoke(dispatcher.target as ApplicationDatabase)
-        }
+        val responsePolicyHolder = loadRecord("response policy", 10, database, unreadable)
 
         // This holder will receive the device configuration.
-        val deviceConfigurationHolder = Ref.ObjectRef<Any?>()
-
-        // Fetch the device configuration, and put it in the holder.
-        sessionEventDispatcher?.let { dispatcher ->
-            DatabaseLoader(deviceConfigurationHolder, 11).invoke(dispatcher.target as ApplicationDatabase)
-        }
+        val deviceConfigurationHolder = loadRecord("device configuration", 11, database, unreadable)
 
         // The two anti-phishing holders are later read without a cast and through a plain
         // toString, so an unfilled one reports the text "null" rather than a null value.
-        val antiPhishingUrlHolder = Ref.ObjectRef<Any?>()
-        val antiPhishingDomainHolder = Ref.ObjectRef<Any?>()
-
-        sessionEventDispatcher?.let { dispatcher ->
-            DatabaseLoader(antiPhishingUrlHolder, 12).invoke(dispatcher.target as ApplicationDatabase)
-        }
-
-        sessionEventDispatcher?.let { dispatcher ->
-            DatabaseLoader(antiPhishingDomainHolder, 13).invoke(dispatcher.target as ApplicationDatabase)
-        }
+        val antiPhishingUrlHolder = loadRecord("antiphishing url", 12, database, unreadable)
+        val antiPhishingDomainHolder = loadRecord("antiphishing domain", 13, database, unreadable)
 
         // Read later as DeviceApplicationResponseStrategy, separately from the device-level
         // strategy holder below.
-        val applicationResponseStrategyHolder = Ref.ObjectRef<Any?>()
-
-        sessionEventDispatcher?.let { dispatcher ->
-            DatabaseLoader(applicationResponseStrategyHolder, 14).invoke(dispatcher.target as ApplicationDatabase)
-        }
-
-        val deviceResponseStrategyHolder = Ref.ObjectRef<Any?>()
+        val applicationResponseStrategyHolder = loadRecord("application response strategy", 14, database, unreadable)
 
         // Fetch the latest device response strategy available and put it in the holder.
-        sessionEventDispatcher?.let { dispatcher ->
-            DatabaseLoader(deviceResponseStrategyHolder, 6).invoke(dispatcher.target as ApplicationDatabase)
-        }
+        val deviceResponseStrategyHolder = loadRecord("device response strategy", 6, database, unreadable)
 
         // Collects one line per dispatcher result. An empty result map leaves it empty, so the
         // permissions row then holds an empty string.
         var report = ""
-        // Read before any row is built and only appended as the last entry.
+        // Read before any row is built; only the row of unreadable records can follow its entry.
         val defaultBrowser = r.getDefaultBrowser()
         // The cast throws ClassCastException unless the held value is a Pair. The unchecked cast
         // of second to List<TamperingType> is only reached when first is ResultValue.TRUE.
@@ -614,10 +565,43 @@
                 null
             )
         )
+        // Tells a record that failed to load from one that is simply absent. The label is fixed
+        // text, so this row needs no resource lookup.
+        if (unreadable.isNotEmpty()) {
+            list.add(
+                LogEntry(
+                    "Unreadable records",
+                    unreadable.joinToString(separator = "\n"),
+                    null
+                )
+            )
+        }
         // Returns the list with the row order fixed above; a caller that renders it shows the
         // entries in that order.
         return list
     }
+
+    /**
+     * Loads the record chosen by selector into a new holder. The holder stays empty when there is
+     * no target or the load fails; a failure also adds a line with the record's name to unreadable.
+     */
+    private suspend fun loadRecord(
+        name: String, selector: Int, target: Any?, unreadable: MutableList<String>
+    ): Ref.ObjectRef<Any?> {
+        val holder = Ref.ObjectRef<Any?>()
+        if (target != null) {
+            try {
+                DatabaseLoader(holder, selector).invoke(target as ApplicationDatabase)
+            } catch (e: CancellationException) {
+                // A cancelled report must stop, not continue with the next record.
+                throw e
+            } catch (e: Exception) {
+                holder.element = null
+                unreadable.add("$name: ${e.javaClass.simpleName}")
+            }
+        }
+        return holder
+    }
 }
 
 /** The troubleshoot report of the settings screen (RefreshTroubleshootLogs). */
